The SmoothnessRestriction script compares a road's smoothness value with the configured keys exactly, letter case included. Tagging is not always consistent. A road tagged "Bad" or "HORRIBLE" slips past a list entry "bad" or "horrible", and quietly gets the default outcome instead of the configured one.

I'd like an opt-in way to build this attribute so that smoothness values match the listed keys regardless of case. Keys that differ only in case should count once. Existing callers must keep today's exact, case-sensitive script unless they ask for the new behaviour.

Today generatePreLogic produces a small script. It first assigns the default to the return variable. It then opens a Select Case on the raw [smoothness] field and gathers into one Case clause every list key whose value is the opposite of the else value. Each key is quoted exactly as it stands in the parameters, and inside that clause the return variable is flipped. The Java side ignores case when it reads "yes" and "no". The generated comparison in the script, however, is a plain Select Case on strings, which compares exactly.

So the attribute only reacts to smoothness values spelled exactly like the configured keys. Suppose the else value is "yes" and "bad" and "horrible" map to "no". The present script is: restricted = False, Select Case [smoothness], Case "bad", "horrible", restricted = True, End Select. A road whose smoothness is "Bad" matches no Case, so restricted stays False and the road is routable, although the user plainly meant to restrict bad roads.

I want the caller to be able to choose case-insensitive matching. When chosen, the field is lowered in the script with Select Case LCase([smoothness]). Every key written into the Case clause is lowered in Java with toLowerCase(Locale.ROOT). Both sides then share one spelling, and the same road "Bad" becomes "bad", hits the Case clause, and ends with restricted = True. Locale.ROOT keeps the Java lowering independent of the machine's default locale. Without it, a Turkish locale would turn an upper-case I into a dotless i, and a key would no longer line up with what LCase yields.

I considered lowering only the keys, or only the field, but either alone does nothing useful. Lowering only the keys makes "Bad" even less likely to match. Lowering only the field breaks any configured key that contains capitals. I also considered switching the whole script to an If chain with a string compare function that takes a text-compare flag. That would rewrite the script's shape for everyone and make the output differ from today's even when the option is off. Wrapping the Select Case expression is the smallest change that keeps the rest of the script identical.

The option has to be opt-in. OSMNetworkDataset constructs the attribute with just the roads source and the parameters and then calls createAttribute, and it must get exactly today's script. So the existing two-argument constructor stays and delegates to a new three-argument constructor with false. The flag is stored in a field next to parameters. Like parameters, it is only read when generatePreLogic runs, so each createAttribute call builds its script from the state at that moment.

With the flag off, nothing in the output changes. line2 is still "Select Case [smoothness]\n", every key is written as given, and keys are appended in list order exactly as before, duplicates included. I deliberately do not deduplicate in the case-sensitive path. Repeating a Case value is harmless in the script, and keeping the output byte-for-byte the same avoids surprising anyone who compares generated scripts.

With the flag on, two keys such as "Bad" and "bad", both mapped to the opposite value, would otherwise produce Case "bad", "bad". That is redundant and looks like a configuration mistake in the generated text. I keep a LinkedHashSet of keys already written and append a key only when the set accepts it. The insertion order of the set follows the list, so the Case clause keeps the list's order. The set is only consulted when the flag is on; with the flag off the condition short-circuits and every key is appended as before.

A tricky edge case is conflicting entries that differ only in case, say "Bad" mapped to "no" and "bad" mapped to "yes" with else "yes". Only entries whose value is the opposite of the else value are written. So under the flag "bad" appears in the Case clause and lowered roads with that value become restricted, and the "yes" entry has no effect. That matches how the list already works: entries equal to the else value never generate script, so they never override anything. I do not try to detect such conflicts here. That would belong to parameter validation rather than to script generation.

Null or missing smoothness values need a thought too. In the script language LCase of Null is probably Null again. A Null selector matches no Case, so such roads keep the default from the first line, as they do today with the raw field. An empty string stays empty after lowering, so a configured empty key behaves the same with or without the flag. When no key has the opposite value, the early return of line1 alone still applies. The lowering only touches line2 and the keys, so the flag makes no difference in that case.

Besides the code, the comments must stay true. The class header now mentions the optional case handling. The loop comment says keys are quoted as given, which is no longer true with the flag on, so it needs to mention the lowering and the collapsing of duplicates. The comment with the five-line example stays valid, because it describes the default path. The new imports are Locale, Set and LinkedHashSet from java.util, next to the existing List import.

A test should pin down both paths with the same parameters. Use else "yes" and the keys "Bad" and "horrible" mapped to "no". With the default constructor the script must contain Select Case [smoothness] and Case "Bad", "horrible", exactly as today. With the flag on it must contain Select Case LCase([smoothness]) and Case "bad", "horrible". A second case should add both "Bad" and "bad" mapped to "no" and check that the flagged script lists "bad" once, while the unflagged script still lists both spellings in order.

Finally, I check the else-value branches. The flag does not touch how the else value is read or how True and False are assigned to the first and fourth lines. The RuntimeException for an else value other than yes or no is unchanged, message included. The evaluator bindings in createAttribute for direction codes 1 and 2 and the constant false defaults are unaffected, because only the prelogic string they receive can differ.

@@ -5,7 +5,8 @@
  * assigns "restricted". It binds that single field evaluator to the roads source for direction
  * codes 1 and 2, and binds a constant false as the default for element-type codes 1, 2 and 3.
  * Parameters are read only inside createAttribute, so each call reflects their state at that
- * moment.
+ * moment. When built with ignoreCase, the script compares the lowered field with lowered keys, so
+ * smoothness values that differ from a listed key only in case are treated like that key.
  */
 package org.n52.osm2nds.data.arcgis.networkdataset;
 
@@ -19,7 +20,10 @@
 import com.esri.arcgis.geodatabase.NetworkFieldEvaluator;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.n52.osm2nds.manipulation.StringManipulation;
 import org.n52.osm2nds.parameters.schema.AccessHighwaySmoothnessRestrictions;
@@ -35,6 +39,11 @@
 	 * createAttribute call.
 	 */
 	private Parameters parameters;
+	/**
+	 * Whether the generated script compares the [smoothness] field with the listed keys without
+	 * regard to case; read by generatePreLogic on each createAttribute call.
+	 */
+	private boolean ignoreCase;
 
 	
 	/**
@@ -43,8 +52,21 @@
 	 * @param networkSourceRoads
 	 */
 	public NetworkDatasetAttributeSmoothnessRestriction(INetworkSource networkSourceRoads, Parameters parameters) {
+		this(networkSourceRoads, parameters, false);
+	}
+	
+	/**
+	 * Constructor
+	 * 
+	 * @param networkSourceRoads
+	 * @param parameters
+	 * @param ignoreCase if true, the script lowers the [smoothness] field and the listed keys
+	 *                   before comparing them, so a road tagged "Bad" matches the key "bad"
+	 */
+	public NetworkDatasetAttributeSmoothnessRestriction(INetworkSource networkSourceRoads, Parameters parameters, boolean ignoreCase) {
 		this.networkSourceRoads = networkSourceRoads;
 		this.parameters = parameters;
+		this.ignoreCase = ignoreCase;
 	}
 
 
@@ -116,17 +138,26 @@
 		}
 
 		String line1 = returnVariable + " = " + restrictedValueLine1 + "\n";
-		String line2 = "Select Case [smoothness]\n";
+		// With ignoreCase the field is lowered before the comparison, and the keys below are
+		// lowered as well, so both sides share one spelling.
+		String line2 = ignoreCase ? "Select Case LCase([smoothness])\n" : "Select Case [smoothness]\n";
 		String line3First = "\tCase";
 		String line3 = line3First;
 		// Gathers every key whose value is the opposite of the else value into one Case clause,
-		// each key quoted as given. For example, else "yes" with "bad" and "horrible" mapped to
+		// each key quoted as given, or lowered when case is ignored; then keys that differ only
+		// in case are written once. For example, else "yes" with "bad" and "horrible" mapped to
 		// "no" gives: Case "bad", "horrible" once the trailing comma is removed.
+		Set<String> writtenKeys = new LinkedHashSet<String>();
 		for (ListElementNoYes listElement : listOfListElements) {
 			String value = listElement.getValue();
 			if (value.equalsIgnoreCase(oppositeValue)) {
 				String key = listElement.getKey();
-				line3 += " \"" + key + "\",";
+				if (ignoreCase) {
+					key = key.toLowerCase(Locale.ROOT);
+				}
+				if (!ignoreCase || writtenKeys.add(key)) {
+					line3 += " \"" + key + "\",";
+				}
 			}
 		}
 		// If no key has the opposite value, the script is only the default assignment, since a
